The fixed hardware data for the RBS 3116 power supply is spread over the class and partly stated twice. The allowed number of PSUs repeats what the PSU slots already say, the default PSU count repeats the lower limit as text, and the cabinet parameters are a run of numbered assignments. The rule that the BFU slot must not be a PSU slot is only a comment.

State each fact once, and refuse contradictory declarations as soon as the class is first used. Today's slots, range, defaults and all 50 cabinet parameter values must stay exactly the same.

The class is mostly a statement of facts about one cabinet: which slots take PSUs, which slot takes the BFU, how many PSUs are allowed, and what the cabinet parameters are. Those facts are correct together today, but nothing ties them to each other. I want the declarations to carry the relations that a maintainer currently has to remember.

The PSU count is the clearest case. PSU_SLOTS is {2, 3, 4}, and PSU_RANGE is written separately with the literals 1 and 3. The 3 is plainly the number of slots. If someone adds slot 5 to PSU_SLOTS under the present lines, the range still ends at 3 and the fourth slot can never be asked for through it. With the upper end taken from PSU_SLOTS.length, the same alteration gives 1 to 4, while today's array still gives 1 to 3.

The lower end has a second copy too. setDefaultParameterValues passes the string "1", and the comment above it explains that this is the lower end of PSU_RANGE. I prefer one int constant used by both. I could ask the range object for its lower bound, but I would have to check what accessor IntegerRange offers, and a constant needs no such knowledge. String.valueOf(1) is "1", so the parameter receives the same text as now.

The BFU rule is only documented. The comment says the slot must not overlap PSU_SLOTS, yet the constructor hands both values on through setPsuSlots and setBfuSlot with no comparison in between. Take BFU_SLOT set to 2 by mistake: the present lines pass {2, 3, 4} and 2 along without complaint, and any trouble appears later, probably when resource instances are made for the same slot. With the check, first use of the class fails with the message "Slot 2 is declared for both BFU and PSU".

Once the range depends on the array length, a repeated PSU slot becomes more harmful than before. An array of {2, 3, 3} would claim three PSUs while naming only two places for them. So the same check should refuse duplicates within PSU_SLOTS, which is a direct consequence of deriving the count and not an extra rule for its own sake.

The cabinet parameters are the bulkiest part. The constructor creates 50 entries, fills them all with 0, then assigns positions 0 to 7 and 11 to 15 one by one. Positions 5, 6 and 7 are assigned 0 a second time, while 8 to 10 get a comment saying they keep 0. Another comment has to summarise which positions end up non-zero. A small table of position and value pairs says this directly and makes both comments unnecessary.

I considered giving each position a named constant, but nothing in these lines says what position 2 or position 13 stands for, and an invented name would be worse than a number. I also considered writing all 50 values as one flat array literal. That makes it hard to see which position a value belongs to, since the non-zero values sit in two groups with a gap. Pairs keep the position visible next to its value.

The table brings its own risk: a position may be listed twice, in which case the later pair silently wins, or lie outside the array. Requiring the positions to rise strictly and stay below 50 covers both with two comparisons per row. It also keeps the table readable. Today's positions, 0 to 4 and then 11 to 15, satisfy it.

For concrete values, position 2 is 67 under the present lines because of its own assignment, position 5 is 0 because it is filled and then assigned 0 again, and position 20 is 0 from the fill alone. With the table, position 2 is 67 from its pair, and positions 5 and 20 are both 0 from the fill. No entry is null in either case, and the array still has 50 entries.

Every instance should keep getting its own Integer array. The field is inherited, so other code may well write to it, and a shared static array would let one configuration item affect another. The static part is therefore only the int table, and a helper builds a fresh array on each construction, at the same point after the superclass constructor as before. The assignments to fcuConfigurable and the two slot setters stay ahead of it.

The checks belong in a static initializer, because they concern constants and the answer cannot differ between instances. Running them in the constructor would repeat the work and would let the superclass constructor act on bad data first. The initializer must stand below the constants it reads, since static fields are initialised in textual order; PSU_RANGE likewise has to follow PSU_SLOTS. Being static also means everything is ready if the superclass constructor calls getPsuRange or setDefaultParameterValues, which it probably does.

The price is that a bad declaration surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is blunt, but only a programming mistake in this class can cause it, never operator input, so a declared BemException would be misleading. I keep the messages specific enough that the cause names the slot or position at fault.

Callers see no difference with the present data. Rbs3116 registers the item with new PowerSupply3116CI(this), and that constructor keeps its parameter and its access. The new methods are private and static; their names still have to be checked against the superclass, because a static method cannot share a signature with an inherited instance method. I stay with explicit Integer construction and indexed loops, as the surrounding code does.

A test should construct the item and pin down all 50 cabinet parameters, including the zeros at 5 to 10 and 16 to 49, since this is where a slip in the table would hide. It should also confirm that the range is still 1 to 3 and the default PSU count still "1". Two instances should hold different arrays. The refusal paths depend on private constants, so they are best confirmed by temporarily altering a declaration, for example setting BFU_SLOT to 2.

@@ -15,26 +15,65 @@
 import se.elnolia.wcdma.rbs.bem.common.moi.MoInstance;
 
 /**
- * Powersupply customer configuration view for RBS 3116
+ * Powersupply customer configuration view for RBS 3116.
+ * <p>
+ * The slots, the number of PSUs and the cabinet parameters of this RBS are declared once, as
+ * constants at the top of the class. The declarations are checked against each other when the
+ * class is initialized.
  * 
  */
 
 public class PowerSupply3116CI extends AbstractPowerSupplyCI {
 
-    // PSU boards can be placed in slot 2, 3, 4 BFU board can be placed in slot 1
+    /**
+     * The slots where PSU boards can be placed. The number of slots is also the highest allowed
+     * number of PSUs, so no slot may be listed twice.
+     */
     private static final int[] PSU_SLOTS = {2, 3, 4};
     /**
-     * The BFU slot must not overlap PSU_SLOTS. createBfuRIs looks up this slot in the power supply
-     * subrack.
+     * The slot where the BFU board can be placed. It must not overlap PSU_SLOTS, which is checked
+     * by checkSlotLayout. createBfuRIs looks up this slot in the power supply subrack.
      */
     private static final int BFU_SLOT = 1;
     
-    // Psu range
-    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(3));
+    // The lowest allowed number of PSUs, also used as the default number
+    private static final int MIN_NO_OF_PSUS = 1;
+
+    // Psu range, at most one PSU for each slot in PSU_SLOTS
+    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(MIN_NO_OF_PSUS),
+            new Integer(PSU_SLOTS.length));
 
     private static final String POWER_SUBRACK_CABINET_POSITION = "1";
     private static final String POWER_SUBRACK_POSITION = "1B1";
     private static final int AU_HUB_TYPE = 1;
+
+    // Number of positions in cabinetParameters
+    private static final int NO_OF_CABINET_PARAMETERS = 50;
+
+    /**
+     * The non-zero cabinet parameters, one row for each, with the position first and the value
+     * second. The positions must be in ascending order. Positions that are not listed have the
+     * value 0.
+     */
+    private static final int[][] CABINET_PARAMETER_TABLE = {
+        {0, 1},
+        {1, 3},
+        {2, 67},
+        {3, 70},
+        {4, 20},
+        {11, 6},
+        {12, 40},
+        {13, 5},
+        {14, 90},
+        {15, 5}
+    };
+
+    // Must be placed after the constants above, since the checks read them.
+    static {
+        checkSlotLayout();
+        checkCabinetParameterTable();
+    }
+
     private ArrayList resources ;
 
     /**
@@ -52,27 +91,58 @@
         super.setPsuSlots(PSU_SLOTS);
         super.setBfuSlot(BFU_SLOT);
 
-        // All 50 positions start at 0, so no entry is ever null. Only positions 0 to 4 and 11 to
-        // 15 end up non-zero.
-        cabinetParameters = new Integer[50];
-        for (int i = 0; i < cabinetParameters.length; i++) {
-            cabinetParameters[i] = new Integer(0);
-        }
-        cabinetParameters[0] = new Integer(1);
-        cabinetParameters[1] = new Integer(3);
-        cabinetParameters[2] = new Integer(67);
-        cabinetParameters[3] = new Integer(70);
-        cabinetParameters[4] = new Integer(20);
-        cabinetParameters[5] = new Integer(0);
-        cabinetParameters[6] = new Integer(0);
-        cabinetParameters[7] = new Integer(0);
-        // cabinetParameters at positions 8 to 10 keep the value 0
-
-        cabinetParameters[11] = new Integer(6);
-        cabinetParameters[12] = new Integer(40);
-        cabinetParameters[13] = new Integer(5);
-        cabinetParameters[14] = new Integer(90);
-        cabinetParameters[15] = new Integer(5);
+        cabinetParameters = buildCabinetParameters();
+    }
+
+    /**
+     * Check that each slot is declared for one board only.
+     */
+    private static void checkSlotLayout() {
+        for (int i = 0; i < PSU_SLOTS.length; i++) {
+            if (PSU_SLOTS[i] == BFU_SLOT) {
+                throw new IllegalStateException("Slot " + BFU_SLOT
+                        + " is declared for both BFU and PSU");
+            }
+            for (int j = i + 1; j < PSU_SLOTS.length; j++) {
+                if (PSU_SLOTS[i] == PSU_SLOTS[j]) {
+                    throw new IllegalStateException("Slot " + PSU_SLOTS[i]
+                            + " is declared twice for PSU");
+                }
+            }
+        }
+    }
+
+    /**
+     * Check that the positions in CABINET_PARAMETER_TABLE are in ascending order, and thereby
+     * unique, and that they are all within cabinetParameters.
+     */
+    private static void checkCabinetParameterTable() {
+        int previous = -1;
+        for (int i = 0; i < CABINET_PARAMETER_TABLE.length; i++) {
+            final int position = CABINET_PARAMETER_TABLE[i][0];
+            if (position <= previous || position >= NO_OF_CABINET_PARAMETERS) {
+                throw new IllegalStateException("Cabinet parameter position " + position
+                        + " is out of order or out of range");
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * Build the cabinet parameters from CABINET_PARAMETER_TABLE. Each call returns a new array.
+     * 
+     * @return The cabinet parameters, where no entry is null
+     */
+    private static Integer[] buildCabinetParameters() {
+        final Integer[] parameters = new Integer[NO_OF_CABINET_PARAMETERS];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = new Integer(0);
+        }
+        for (int i = 0; i < CABINET_PARAMETER_TABLE.length; i++) {
+            final int position = CABINET_PARAMETER_TABLE[i][0];
+            parameters[position] = new Integer(CABINET_PARAMETER_TABLE[i][1]);
+        }
+        return parameters;
     }
 
     /**
@@ -82,8 +152,8 @@
      *             On error.
      */
     protected void setDefaultParameterValues() throws BemException {
-        // The default of one PSU is the lower end of PSU_RANGE.
-        noPsuCustParam.setDefaultValue("1");
+        // The default number of PSUs is the lower end of PSU_RANGE.
+        noPsuCustParam.setDefaultValue(String.valueOf(MIN_NO_OF_PSUS));
         // Power supply configuration is set as both default and current value, so it starts as
         // YES. Battery backup gets only a default.
         confPowerSupplyCustParam.setDefaultValue("YES");
@@ -92,7 +162,7 @@
     }
 
     /**
-     * Get the allowed PSU range.
+     * Get the allowed PSU range. The upper end is the number of slots that can hold a PSU.
      * 
      * @return The allowed range of PSUs
      */
